setStatus silently accepts any integer, so a label can end up with a status that matches none of the published codes. The wrong value then only shows up later as odd filtering behaviour. An unknown status should fail at once, with a message naming the value and the label.

Today setStatus stores whatever int it receives. The class defines STATUS_NORMAL, STATUS_HIDE, STATUS_ADD_MORE and STATUS_BAN, and its header comment admits that a setter can store a code that is not listed. At least one activity reads getStatus and branches on it. So a typo or an unexpected server value is not caught where it is set. It surfaces far away, as a label shown or hidden for no visible reason. The codes are also not contiguous (-1 and 10 sit beside 1 and 2), which makes an off-by-one or a made-up code easy to produce.

I want setStatus to reject anything outside the listed set with an IllegalArgumentException. The message should say which value was rejected, which label it was meant for (title and _id), and which codes are allowed. A fresh label has status 0, so 0 must stay valid as the unset default. Otherwise a caller that copies an absent or defaulted status would start failing. I keep the membership test in a small private static helper so the condition reads plainly. I leave setSource alone for now: its default of 0 is documented as matching no source code, and widening the scope is not needed for this fix. I am not adding a mapping or clamping step either, because silently rewriting a bad code would hide the same mistake in a different way.

Java deserialization restores fields without calling setters, so saved labels are unaffected. JSON parsing that goes through setStatus probably only sees the listed codes, but that still has to be checked against the server data. The header comment becomes false and must be corrected to say that setStatus now validates while setSource does not. A test should pin down that 0, 1, 2, -1 and 10 are accepted and that 3 is rejected, with the message text asserted.

Here are two examples. With title "A" and no id, setStatus(3) today leaves status at 3. With the change it throws "Unknown FilterLabel status 3 for label 'A' (id=null); expected 0, 1, 2, -1 or 10" and status stays at its previous value. setStatus(10) stores 10 both before and after.

@@ -3,7 +3,8 @@
  * It also links to a shop, a marketing business and a filter factor, and carries the flags
  * checked, content_showing and factorAliasAsParam. The public constants name status codes, source
  * codes and three alias strings that callers can compare against getStatus, getSource and
- * getAlias. The class never uses them itself, so a setter can store a code that is not listed.
+ * getAlias. setStatus accepts only the listed status codes or 0, the unset default, and throws
+ * IllegalArgumentException for any other value; setSource still stores any code.
  * Because it is Serializable, its Shop and MarketingBusiness must also be serializable whenever
  * they are non-null.
  */
@@ -122,7 +123,21 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown FilterLabel status " + status
+                    + " for label '" + title + "' (id=" + _id + "); expected 0, "
+                    + STATUS_NORMAL + ", " + STATUS_HIDE + ", " + STATUS_ADD_MORE
+                    + " or " + STATUS_BAN);
+        }
         this.status = status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == 0
+                || status == STATUS_NORMAL
+                || status == STATUS_HIDE
+                || status == STATUS_ADD_MORE
+                || status == STATUS_BAN;
     }
 
     public Shop getShop() {
